When a data-compare job holds several comparisons and one of them fails to open, the whole job stops there. The comparisons after it never get a tab, although nothing may be wrong with them, and if the failure happens while the tab's title is put together, an untitled tab is left behind.

A failing comparison should cost only itself. Every other comparison in the job should still open, a title failure should leave no blank tab, and every failure should be logged. The user should get one message per job saying how many comparisons failed out of how many. A job with a single comparison should keep today's message.

The cause is where the exception handling sits. In the long runComparisons overload one try encloses both the telemetry call and the whole loop over task.getComparisons(), with the catch after the loop has closed. Any exception thrown while one comparison is being turned into a tab therefore leaves the loop for good. The comment in the catch says as much: one failing comparison aborts the rest of the job, and tabs already created remain open.

That is a poor outcome for a job with several entries. The comparisons are opened one after another and each gets its own control and tab, so a fault in one says little about the next. The result also depends on order: a bad entry in last place costs one tab, while the same entry in first place costs all of them. The dialog only says "Couldn't run comparison", so the user is not told that other comparisons were never attempted.

There is a second, smaller flaw in the same path. The tab is created with mgr.createTab and made closable before ComparisonUtils.buildTitle is called as the argument of tab.setText. If the title cannot be built, the tab already exists with neither text nor control. Today that is one stray tab just before the job stops. Once the loop carries on after failures, a job could collect several of them, so this has to be settled together with the main change.

I want the try inside the loop, so that the catch deals with one comparison and the loop moves on. What then needs care is the work that belongs to the job as a whole: the telemetry call and reading the comparisons. Both are covered by the catch today, and a failure there must still be logged and shown and not escape to the caller. I keep a separate try for that part, which copies the comparisons into a local list and returns after the dialog if anything goes wrong. The message there stays "Couldn't run comparison".

Copying the list first also gives me the total for the final message without assuming that getComparisons returns something with a size; all the present code shows is that it can be iterated. One consequence is that a job which breaks halfway through being read opens nothing, where today the entries before the break would have got their tabs. I think that is the clearer result, because the job itself is then unreadable, and it is probably very rare.

The obvious alternative is to show a dialog from the per-comparison catch. I decide against it. If the cause is shared, for instance a folder that can no longer take tabs, a job of ten comparisons would put up ten dialogs in a row, and each would probably hold up the remaining tabs until dismissed. Collecting the exceptions and reporting once after the loop keeps it to one interruption. Each exception still goes to Logger.error as it happens, so the details of the later ones are not lost even though the dialog carries only the first.

Take a job of three comparisons with activation on, where buildTitle throws for the second. Under the present lines the first tab opens, the second appears as a tab without text or control, the loop ends, the third is never tried, and the dialog reads "Couldn't run comparison". Under the new lines the first and third tabs open, no tab is made for the second, and after the loop the dialog reads "Couldn't run 1 of 3 comparisons" with the second comparison's exception.

Take a job of one comparison that fails. Today the user gets "Couldn't run comparison" with the exception, and that is still the right wording, since "1 of 1 comparisons" would only read awkwardly. So the counted text is used only when the job holds more than one. A job where everything succeeds collects no failures and shows no dialog, and an empty job likewise passes through silently, as it does now.

For the title, I build it just before the tab is created and not earlier. The control is already made before the title today, and I keep that order in case creating the control touches something in the comparison that the title uses. A title failure then leaves the control without a tab, which is no worse than now, because setControl is not reached in that case today either. A failure in setText, setControl or showTab can still leave a tab behind. Undoing that would mean closing a tab from here, which I would rather not add for such an unlikely case.

Activation needs no change. Each successful tab is still brought to front in turn when activate is true, so the last one that opens ends up showing, and with activate false the tab that was showing stays in front. Telemetry is still sent once per job before any tab is made. The class description at the top says that any exception stops the loop, which stops being true, so it has to describe the new behaviour, including the case where the job cannot be read.

A test should pin down a middle failure among three: two tabs made, one dialog, and the counts 1 and 3 in its text. It should also cover two failures in one job giving a single dialog that carries the first exception, a lone failing comparison keeping the old message, a title failure creating no tab, and an exception from getComparisons giving one dialog and no tabs. The static dialog and title calls probably make this awkward to isolate, so how best to stand in for them still has to be checked.

@@ -3,12 +3,14 @@
  * comparison window on request. The short runComparisons overload forwards to the long one with
  * activation on, an empty title and the current time. The long overload resolves each comparison's
  * left and right connections from the given lists, builds a ComparisonControl on the current tab
- * folder and wraps it in a closable tab. Any exception stops the loop, is logged and is shown to
- * the user in a dialog.
+ * folder and wraps it in a closable tab. A comparison that fails is logged and skipped, the others
+ * still get their tabs, and the user sees a single dialog once the loop is done. If the job itself
+ * cannot be read, that is logged and shown at once and no tab is opened.
  */
 package app.eldanex.gui;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pmw.tinylog.Logger;
@@ -54,11 +56,24 @@
       if ( task == null ) {
          return;
       }
+      List<CompareRowBase> comparisons = new ArrayList<>();
       try {
          // Telemetry is recorded once per job, before any tab is made, so it is sent even if
          // building a tab later fails.
          TelemetryReporter.INSTANCE.logRanComparisonInDataCompareAndSync( task );
+         // The job is read in full first, so one that cannot be read opens no tabs at all.
          for ( CompareRowBase comparison : task.getComparisons() ) {
+            comparisons.add( comparison );
+         }
+      } catch ( Exception ex ) {
+         Logger.error( ex );
+         MessageDialogs.showException( AppWindow.getShell(), "Couldn't run comparison", ex );
+         return;
+      }
+
+      List<Exception> failures = new ArrayList<>();
+      for ( CompareRowBase comparison : comparisons ) {
+         try {
             // The current folder is read again on each pass, so every tab goes to whichever folder
             // is current at that moment.
             DTabFolder ci = mgr.getCurrentInfo();
@@ -73,21 +88,27 @@
                         left,
                         right,
                         this );
+            // The tab title is built from the title prefix, the timestamp, both connections and
+            // the comparison. It is built before the tab, so a failure here leaves no blank tab.
+            String tabTitle =
+                  ComparisonUtils.buildTitle( title, timestamp, new ConnectionPair( left, right ), comparison );
             TabItem tab = mgr.createTab( ci, false );
             tab.setShowClose( true );
-            // The tab title is built from the title prefix, the timestamp, both connections and
-            // the comparison.
-            tab.setText( ComparisonUtils.buildTitle(title, timestamp, new ConnectionPair(left, right), comparison));
+            tab.setText( tabTitle );
             tab.setControl( control );
             // With activate false, tabs are added but the tab that was showing stays in front.
             if ( activate ) {
                mgr.showTab( tab );
             }
+         } catch ( Exception ex ) {
+            // One failing comparison costs only its own tab: the loop goes on with the next one
+            // and the user is told after the last.
+            Logger.error( ex );
+            failures.add( ex );
          }
-      } catch ( Exception ex ) {
-         // One failing comparison aborts the rest of the job: tabs already created remain open.
-         Logger.error( ex );
-         MessageDialogs.showException( AppWindow.getShell(), "Couldn't run comparison", ex );
+      }
+      if ( !failures.isEmpty() ) {
+         showFailures( failures, comparisons.size() );
       }
    }
 
@@ -95,4 +116,14 @@
    public void openComparisonWindow() {
       WindowOpener.show( host.appWindow, AppWindow.getShell() );
    }
+
+   // Shows one dialog per job, however many comparisons failed. It carries the first exception;
+   // all of them are in the log by now.
+   private static void showFailures( List<Exception> failures, int total ) {
+      String message = "Couldn't run comparison";
+      if ( total > 1 ) {
+         message = "Couldn't run " + failures.size() + " of " + total + " comparisons";
+      }
+      MessageDialogs.showException( AppWindow.getShell(), message, failures.get( 0 ) );
+   }
 }
